A successful small room load silently overwrites the selected house's stored room count. The address screen cannot tell whether the number really moved, so it cannot decide if screens showing that count need refreshing. Let it find out, without changing what gets stored.

After a successful load the code writes the size of `it.data` as text into `smallRoomCount` on the selected house, or "0" when there are no rows. The previous value is never looked at, so once the write is done nobody can tell a real change from a rewrite of the same number. `FamilyAddressAc` gets this view model through `ViewModelProvider` and is the natural place to ask, but by the time `smallRoomsFlow` emits, the old count is gone.

The comparison therefore has to happen right before the write. I keep the answer in a read-only property, `smallRoomCountChanged`, beside `smallRoomItems`. Putting it in the emitted `BaseRespRows` would mean altering a shared response type for one screen's question, and a second flow would add another subscription for something that is only needed on leaving the screen. Both branches of the present condition amount to the row count with zero as the fallback, so I fold them into one value that is compared and then stored.

With a stored count of "2" and three rows returned, the present lines leave "3" and no trace of the difference; the new lines also leave "3", and the property becomes true. With "3" stored and three rows returned, "3" is written again and the property stays as it was. I make it sticky on purpose: if a later reload finds the same number, the earlier change still matters to whoever displays the count. Going from "3" to "4" and back to "3" thus still reads true, which costs at most one needless refresh.

A house without any stored count counts as changed even when the result is "0", because the stored text does differ. With no selected house nothing is stored and the property is untouched. The write comes before `tryEmit`, so collectors read an up-to-date answer. Tests should pin the changed, unchanged, empty and sticky cases.

@@ -30,6 +30,13 @@
     var smallRoomItems:MutableList<SmallRoomBeanItem> = ArrayList()
 
     /**
+     * True once a successful load has stored a small room count that differs from the one the
+     * house had before. Later loads that find the same count do not reset it.
+     */
+    var smallRoomCountChanged = false
+        private set
+
+    /**
      * 加载当前房屋的小房间列表，并更新房屋的小房间数量
      */
     fun loadSmallRooms(){
@@ -58,12 +65,13 @@
                 }
                 smallRoomItems.addAll(it.data!!)
 
-                if(!it.data.isNullOrEmpty()){
-                    // The count is stored as text, so three rows give "3".
-                    HomeDataCache.getInstance().getSelectedHouse()?.smallRoomCount = it.data?.size.toString()
-                }else{
-                    HomeDataCache.getInstance().getSelectedHouse()?.smallRoomCount = "0"
+                val house = HomeDataCache.getInstance().getSelectedHouse()
+                // The count is stored as text, so three rows give "3".
+                val newCount = (it.data?.size ?: 0).toString()
+                if (house != null && house.smallRoomCount != newCount) {
+                    smallRoomCountChanged = true
                 }
+                house?.smallRoomCount = newCount
             }
             smallRoomsFlow.tryEmit(it!!)
         }
